The button layout fades out smoothly when awards arrive, but hideAwards makes it pop back in one frame. Awards that arrive in quick succession restart the fade each time, so the button flashes back to full opacity and disappears later than it should. A hideAwards call during the fade can also lose to the animation's late end callback and leave the button GONE.

The return should mirror the exit. A change of direction should continue from the current position, and repeated awards should not disturb a running fade. After hideAwards, the button must always stay visible until new awards arrive.

The layout has an animated way out and no animated way back. showAwards starts the set built by anim, which moves the layout up by 0.3 of its height and fades alpha from 1 to 0 over 300 ms. hideAwards only calls clearAnimation and assigns View.VISIBLE, so the button is back at full opacity in the next frame. The two calls are a pair, and the missing half is what looks wrong on screen.

The second weakness is in showAwards. Its only guard is visibility == View.VISIBLE, and that stays true for the whole fade, because GONE is set only in onAnimationEnd. Every read of anim builds a new AnimationSet, so a second award during the fade replaces the running set with one that starts at alpha 1. With awards at 0 ms and 200 ms, the button is mostly faded, jumps back to full opacity, and disappears at about 500 ms instead of 300 ms. A steady stream of awards can keep it flickering without ever hiding it.

The third weakness is the ordering that the comment in hideAwards relies on. It says that assigning the visibility after clearAnimation keeps the cleared animation's GONE from winning. That holds only if the end callback runs inside clearAnimation. Once a view has drawn an animation, the framework gives that animation the view's handler and posts the listener calls through it. onAnimationEnd can therefore run after hideAwards has returned and set GONE over the fresh VISIBLE. Swapping the order of the statements cannot fix that, so the old listener has to be disconnected.

All three problems come from not knowing where the current slide is or where it is heading. I therefore want one routine, slideTo, that takes a target, and an animation that knows its own progress. Progress 0 means fully shown and 1 means hidden, so both public methods become requests for one end of the same range. showAwards keeps its visibility check and asks for HIDDEN, while hideAwards asks for SHOWN.

I considered keeping the AnimationSet and adding a mirrored set for the return. That is enough from a resting state, but reversing in the middle of a fade needs the current alpha and offset, and the set does not offer them directly. I would have to rebuild them from the start time and the interpolator. A small Animation subclass that overrides applyTransformation computes the progress anyway and can simply keep it. Property animators would also reverse well, but they leave alpha and translationY changed on the view itself, so any code that sets the visibility directly could meet a transparent button. A view animation affects drawing only, which is how the layout behaves today.

The framework already tracks the running animation, so slideTo reads the view's own animation property and checks whether it is a SlideAnimation. A separate flag could get stuck if the view dropped its animation without an end callback. If no slide is running, the starting point follows from the visibility: SHOWN for a visible layout and HIDDEN otherwise. If a slide is running towards the requested target, it is left alone, and that is what stops the restarts. A hideAwards call on a visible layout at rest likewise starts nothing. slideTo assigns View.VISIBLE before that early return, so hideAwards never leaves the layout hidden.

When the direction changes, the replaced slide first loses its listener, so even a callback that is already queued finds nobody to call. Only a slide towards HIDDEN gets the listener that sets GONE, so a completed return cannot hide the button. The duration is 300 ms multiplied by the distance left, which keeps a reversal from crawling over a short stretch. If the direction changes before the first frame, the distance is zero and the new slide finishes on its first frame.

Take a layout 100 px tall. When it is GONE and hideAwards is called, it now appears at once in its normal place. With the new lines it starts 30 px higher at alpha 0 and settles at offset 0 and alpha 1 after 300 ms. If hideAwards comes at 150 ms into an exit, the default accelerate-decelerate interpolator is at 0.5. The return then starts 15 px up at alpha 0.5 and takes 150 ms, whereas today the button jumps to full opacity.

The shape of the exit is unchanged. The old set shares one default interpolator between its two parts, and a plain Animation uses the same default, so the curve, the 0.3 distance and the 300 ms all carry over. The offset reads height on each frame, so a layout pass between the call and the first drawn frame is taken into account. The class header describes hideAwards as stopping the animation, so it needs new wording too.

Tests should pin down the state rather than pixels. Two showAwards calls in a row should leave the same animation instance on the view, and hideAwards during an exit should leave the layout VISIBLE after the main looper has drained. An undisturbed exit should still end in GONE, and hideAwards after that should give a visible layout with an animation of 300 ms. A showAwards call during the return should turn it around and end in GONE again.

@@ -1,19 +1,17 @@
 /*
  * Provides an MVP layout, inflated from a layout resource, whose presenter forwards award events
  * to it. When awards arrive while the layout is visible, it plays a 300 ms slide-up-and-fade
- * animation, and the animation's end listener then sets it to GONE. hideAwards stops any running
- * animation and makes the layout visible again, so later award events can animate it once more.
- * The award contents never change what is drawn. Only the visibility state links the two calls.
+ * animation, and the animation's end listener then sets it to GONE. hideAwards plays the same
+ * movement backwards, from wherever the layout is, so later award events can animate it once more.
+ * The award contents never change what is drawn. Visibility and the running slide link the calls.
  */
 package com.dream.toffee.egg.ui.continuous
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
-import android.view.animation.AnimationSet
-import android.view.animation.TranslateAnimation
+import android.view.animation.Transformation
 import app.proto2.ActivityProtos2
 import com.dream.toffee.egg.R
 
@@ -45,36 +43,32 @@
         // Once the end listener has set the layout to GONE, further award events do nothing until
         // hideAwards makes it visible again.
         if (visibility == View.VISIBLE) {
-            startAnimation(anim)
+            slideTo(HIDDEN)
         }
     }
 
 
     override fun hideAwards() {
-        clearAnimation()
-        // Visibility is set after clearing the animation, so a GONE from the cleared animation's
-        // end listener cannot override it.
-        visibility = View.VISIBLE
+        slideTo(SHOWN)
     }
 
     /**
-     * Builds a new AnimationSet on every read, so each showAwards gets a fresh set and listener.
-     * The set moves the layout from 0 to -0.3 of its own height while fading alpha from 1 to 0,
-     * with both parts sharing one interpolator. For example, a 100 px tall layout rises 30 px and
-     * fades out over 300 ms.
+     * Slides the layout to [target], starting where a running slide has got to, or else from its
+     * resting place. A slide that already heads for [target] is left alone.
      */
-    private val anim: AnimationSet
-        get() {
-            val translateAnimation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, -0.3f)
-            val alphaAnimation = AlphaAnimation(1f, 0f)
-            val set = AnimationSet(true)
-            set.addAnimation(translateAnimation)
-            set.addAnimation(alphaAnimation)
-            set.duration = 300
-            set.repeatCount = 0 //不重复
-            set.setAnimationListener(object : Animation.AnimationListener {
+    private fun slideTo(target: Float) {
+        val running = animation as? SlideAnimation
+        val resting = if (visibility == View.VISIBLE) SHOWN else HIDDEN
+        visibility = View.VISIBLE
+        if (target == (running?.target ?: resting)) {
+            return
+        }
+        // End callbacks can be posted, so a replaced slide must lose its listener or it could
+        // still set the layout to GONE later.
+        running?.setAnimationListener(null)
+        val slide = SlideAnimation(running?.progress ?: resting, target)
+        if (target == HIDDEN) {
+            slide.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
 
                 }
@@ -89,7 +83,31 @@
 
                 }
             })
-            return set
+        }
+        startAnimation(slide)
+    }
 
+    /**
+     * Moves between SHOWN and HIDDEN. At HIDDEN the layout is transparent and raised by 0.3 of its
+     * own height. The full way takes 300 ms, and a part of it takes proportionally less.
+     */
+    private inner class SlideAnimation(private val from: Float, val target: Float) : Animation() {
+        var progress = from
+            private set
+
+        init {
+            duration = (300 * Math.abs(target - from)).toLong()
         }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            progress = from + (target - from) * interpolatedTime
+            t.alpha = 1f - progress
+            t.matrix.setTranslate(0f, -0.3f * progress * height)
+        }
+    }
+
+    private companion object {
+        const val SHOWN = 0f
+        const val HIDDEN = 1f
+    }
 }
